End-of-stream handling in the timed subtitle decoder loses data in two ways. A subclass that is holding content that has not yet become a complete output has no chance to surface it. The end-of-stream buffer is consumed straight away, so that last cue is silently lost. Separately, once an output start time is set, an end-of-stream buffer stamped earlier than that time is dropped like any other early input, and the stream never reports that it has ended.

The end of stream should always be delivered. Subclasses that need to should be able to flush their remaining content just before it.

Today `dequeueOutputBuffer` polls every due buffer off `scheduledBuffers` before it looks at the buffer's flags. A flag-4 buffer sets `releaseOnly` and goes to the else branch. That branch takes an output from `outputBuffers`, adds flag 4, recycles the input and returns. Content buffers are decoded, and then `hasOutput()` decides whether an output is built from `createOutputBuffer()`. When `hasOutput()` is false, the input is recycled and the loop moves on.

That is the first gap. Take a subclass that accumulates text across several inputs and only reports `hasOutput()` once a cue is complete. When the stream ends, whatever it has accumulated is dropped. The end-of-stream buffer is handled without asking the subclass anything, and after the flag-4 output nobody asks for more output before a flush.

Here is a concrete case. Position is 5000. A content buffer at 4000 decodes without completing a cue, and an end-of-stream buffer at 4500 follows it. The first `dequeueOutputBuffer` call decodes the 4000 buffer, sees `hasOutput()` false, recycles it, polls the end-of-stream buffer and returns the flag-4 output. The partial cue is gone.

The second gap is in `queueInputBuffer`. The start-time filter only checks `startTime != -9223372036854775807L && buffer.timeUs < startTime`, so an end-of-stream buffer is treated like any other early input. With `setOutputStartTimeUs(5000)` and an end-of-stream buffer queued at 3000, the buffer is cleared and put back in `availableBuffers` without a sequence number. `dequeueOutputBuffer` can then never return a flag-4 output. The filter exists to skip content before the start position, and an end-of-stream marker carries no content. So exempting it with `!buffer.isEndOfStream()` is the whole fix there, and the comment about dropped buffers needs to say so.

For draining, I want the end-of-stream buffer to stay in `scheduledBuffers` until its own output is actually handed out. So the loop now peeks at the head to compute `releaseOnly` and polls only inside the content branch. The else branch, which previously used the polled `buffer`, now delegates to a private helper, `dequeueEndOfStreamOutput`. The helper runs at most one drain step per end-of-stream buffer. The first time the head is an end-of-stream buffer, it marks the drain as done and asks a new overridable method, `hasPendingOutputAtEndOfStream()`. If that returns true, it calls `createOutputBuffer()` once more and returns that content in a pooled output, leaving the end-of-stream buffer scheduled. On the next call, or in the same call when nothing is pending, it polls the end-of-stream buffer and returns the flag-4 output exactly as before. It then resets the drain marker so a later end of stream gets its own drain step.

I considered calling `hasOutput()` again at end of stream instead of adding a hook. That would change behaviour for existing subclasses. The test subclass returns true from `hasOutput()` unconditionally, so its `assertTrue(decoder.dequeueOutputBuffer().isEndOfStream())` would suddenly receive a content output first. `hasOutput()` means "the decode just performed produced something", which is a different question from "do you still hold something at the end". A separate method that returns false by default keeps every current subclass on today's path, and lets a subclass that buffers content opt in. It has to be a non-abstract public method, unlike `hasOutput()`, so existing subclasses keep compiling.

Another option was to poll the end-of-stream buffer as today and put it back into the priority queue after a drained output. Re-adding keeps its sequence, so ordering would survive. But it churns the queue for nothing, and it is harder to reason about than simply not consuming the buffer until its output goes out. The peek only happens after the while condition has confirmed the queue is non-empty, so the extra cast-and-peek is safe.

The drained output needs a timestamp. Regular outputs use the input time as both `timeUs` and the subsample offset. I keep that convention and use the time of the most recently decoded input, which is now remembered in `lastDecodedTimeUs` right after `decodeBuffer`. If nothing has been decoded since construction or the last flush, that field holds the unset value. In that case I fall back to the end-of-stream buffer's own `timeUs`, which is at hand through `peek()`.

In the example above, with the hook returning true, the first call decodes 4000, records `lastDecodedTimeUs` as 4000, recycles the input and reaches the end-of-stream head. It then returns a content output stamped 4000, with the end-of-stream buffer still scheduled. The second call returns the flag-4 output and recycles the end-of-stream buffer. With the hook at its default, the first call returns the flag-4 output, as it does now.

Output availability still holds. The early `if (outputBuffers.isEmpty()) return null;` runs before the loop, so the helper is only reached when at least one output is in the pool. A drained output may take the last one. The next call then returns null until `ListenerTask` hands a buffer back through `outputBuffers.add`, and only after that is the flag-4 output produced. No scheduled buffer is consumed without an output to carry it, which keeps the invariant the existing comment describes.

`flush()` has to reset the new state along with `sequenceCounter` and `position`. Otherwise a drain performed just before a flush would suppress the drain for the next stream. A stale `lastDecodedTimeUs` would also stamp a drained output with a time from before the seek. Both go back to their initial values there, and the constructor initialises `lastDecodedTimeUs` to the same unset constant that `startTime` uses. The comment at the top of the loop currently says a flag-4 buffer "only yields an output carrying flag 4". That is no longer the whole story, so it is reworded.

A few edge cases remain. An end-of-stream buffer is still only reached when its `timeUs <= position`, and it still sorts after the other buffers, so draining never jumps ahead of content that is not yet due. If the subclass reports pending content but `createOutputBuffer()` returns something empty, that is the subclass's choice; the base class just delivers it. The drain marker is a single boolean, which is enough because the end-of-stream head is handled to completion before any later buffer can become the head.

Tests should pin down several things. With the default hook, the sequence 1000, 2000 and then end of stream yields the same outputs as today. A subclass whose hook returns true yields a content output stamped at the last decoded time, then a flag-4 output on the following call. With only one output free, the flag-4 output waits until that output is returned. After `setOutputStartTimeUs(5000)`, an end-of-stream buffer queued at 3000 is still delivered once the position reaches it, while a content buffer at 3000 is still dropped. After a flush, a new stream drains again.

@@ -25,6 +25,10 @@
   public long position;
   // Minimum start time, earlier inputs are immediately dropped
   public long startTime;
+  // Timestamp of the most recently decoded input, used to stamp content drained at end of stream
+  public long lastDecodedTimeUs;
+  // Set once the subclass has been asked for pending content ahead of the end-of-stream output
+  public boolean endOfStreamDrained;
 
   /**
    * Creates an instance.
@@ -50,6 +54,8 @@
     scheduledBuffers = new PriorityQueue<>();
     // No start time set
     startTime = -9223372036854775807L;
+    // Nothing decoded yet
+    lastDecodedTimeUs = -9223372036854775807L;
   }
 
   // Returns an available input buffer for filling up.
@@ -74,8 +80,9 @@
     Assertions.checkArgument(inputBuffer == pendingBuffer);
     TimedBuffer buffer = (TimedBuffer) inputBuffer;
     
-    // Drop buffers before the requested start position
-    if (startTime != -9223372036854775807L && buffer.timeUs < startTime) {
+    // Drop buffers before the requested start position. An end-of-stream buffer carries no
+    // content and is always scheduled, whatever its timestamp, so the end is still signalled.
+    if (startTime != -9223372036854775807L && !buffer.isEndOfStream() && buffer.timeUs < startTime) {
     	// A dropped buffer goes straight back to the pool and never takes a sequence number.
     	buffer.clear();
         availableBuffers.add(buffer);
@@ -105,19 +112,22 @@
     // With position 5000, buffers at 4000 and 5000 are handled and one at 6000 waits. Flag-4
     // buffers sort last, so they are reached only after every earlier-sorting scheduled buffer.
     while (!scheduledBuffers.isEmpty() && ((TimedBuffer) scheduledBuffers.peek()).timeUs <= position) {
-      // Decode all buffers that have presentation timestamps in the past
-      TimedBuffer buffer = (TimedBuffer) scheduledBuffers.poll();
-      // A flag-4 buffer is not decoded. It only yields an output carrying flag 4.
-      boolean releaseOnly = buffer.isEndOfStream();
+      // A flag-4 buffer is not decoded. It stays scheduled until content the subclass still holds
+      // has been surfaced, and only then yields an output carrying flag 4.
+      boolean releaseOnly = ((TimedBuffer) scheduledBuffers.peek()).isEndOfStream();
 
       // Initialize a new output only if we know we have something to output, decode the buffer,
       // and check whether the decoder has something to surface (a complete frame)
       TextOutputBuffer output = null;
       Subtitle decoderOutput = null;
       if (!releaseOnly) {
+    	  // Decode all buffers that have presentation timestamps in the past
+    	  TimedBuffer buffer = (TimedBuffer) scheduledBuffers.poll();
     	  // Decode the buffer to the point of having an associated Subtitle
     	  // decodeBuffer(input) might or might not make an output available
     	  decodeBuffer(buffer);
+    	  // Remembered so content drained at end of stream carries the last decoded input time
+    	  lastDecodedTimeUs = buffer.timeUs;
     	  // Determine if output is available after decoding
     	  if (hasOutput()) {
     		  // At most one output per call. Buffers that produce nothing are recycled and the
@@ -140,11 +150,8 @@
           }
       } 
       else {
-    	  output = (TextOutputBuffer) outputBuffers.pollFirst();
-          output.addFlag(4);
-          buffer.clear();
-          availableBuffers.add(buffer);
-          return output;
+          // Pending subclass content goes out first; the flag-4 output follows on a later call.
+          return dequeueEndOfStreamOutput();
       }
     }
     return null;
@@ -158,6 +165,9 @@
     // outputs already handed out are not reclaimed.
     sequenceCounter = 0;
     position = 0;
+    // A new stream gets its own end-of-stream drain and no stale decode time.
+    endOfStreamDrained = false;
+    lastDecodedTimeUs = -9223372036854775807L;
     
     while(!scheduledBuffers.isEmpty()) {
         TimedBuffer buffer = (TimedBuffer) scheduledBuffers.poll();
@@ -206,4 +216,40 @@
    * Creates a {@link Subtitle}.
    */
   public abstract Subtitle createOutputBuffer();
+
+  /**
+   * Sub-class override this method to report content still held when the end of stream is
+   * reached. When it returns true, {@link #createOutputBuffer()} is called once more and its
+   * result is surfaced before the end-of-stream output. By default nothing is held back.
+   */
+  public boolean hasPendingOutputAtEndOfStream() {
+    return false;
+  }
+
+  // Called with a due end-of-stream buffer at the head of scheduledBuffers and at least one
+  // output available. The end-of-stream buffer is consumed only when its flag-4 output goes out.
+  private TextOutputBuffer dequeueEndOfStreamOutput() {
+    TimedBuffer endOfStream = (TimedBuffer) scheduledBuffers.peek();
+    if (!endOfStreamDrained) {
+      endOfStreamDrained = true;
+      if (hasPendingOutputAtEndOfStream()) {
+        Subtitle decoderOutput = createOutputBuffer();
+        TextOutputBuffer output = (TextOutputBuffer) outputBuffers.pollFirst();
+        // Stamped like regular outputs, at the last decoded input, or at the end of stream when
+        // nothing has been decoded since the last flush.
+        long timeUs = lastDecodedTimeUs != -9223372036854775807L ? lastDecodedTimeUs : endOfStream.timeUs;
+        output.timeUs = timeUs;
+        output.setContent(timeUs, decoderOutput, timeUs);
+        return output;
+      }
+    }
+    scheduledBuffers.poll();
+    TextOutputBuffer output = (TextOutputBuffer) outputBuffers.pollFirst();
+    output.addFlag(4);
+    endOfStream.clear();
+    availableBuffers.add(endOfStream);
+    // A later end of stream gets its own drain.
+    endOfStreamDrained = false;
+    return output;
+  }
 }
